Table rows that carry valign="middle" or valign="bottom" still come out in the RTF with every cell's text at the top. Honour the row's valign attribute for all its cells, so converted tables keep their layout. Rows without it, or with any other value, should stay top-aligned.

Every cell definition starts from the fixed token \clvertalt, which is RTF for top alignment, before the border codes are added. Nothing about the row can change that. On the reading side, the attribute loop tests whether the lowercased key ends with "border" and then turns to style, with no test for valign between them. A row that asks for middle or bottom therefore loses the request without any sign of it.

RTF states vertical alignment per cell, with \clvertalc for centred and \clvertalb for bottom, so the choice belongs where the token is started. The row only has to remember what it was told. I keep the attribute value in a private field and translate it while building the definitions, which leaves writeBlock concerned with HTML and buildCellDefinitions with RTF. The key test follows the same endsWith pattern as border. I could instead push the value into each cell, but a row-wide setting does not need that, and it would spread the change into the cell class.

With valign='middle' on a row of two cells, both definitions begin with \clvertalt today; afterwards both begin with \clvertalc. With valign='BOTTOM' they begin with \clvertalb, because the comparison ignores case. A row with no valign keeps the empty default and still gets \clvertalt, and so do top, baseline and any unknown word. Only the first code of each definition varies; the border codes are appended to it as before.

HtmlTableToRtf creates a new RtfTableBuilder before calling writeBlock for a row, so a value cannot leak from one row to the next. The scope is the row attribute alone: a valign on a single cell or a vertical-align in a style still has no effect here. A test should pin down middle, bottom, mixed case, an absent attribute and an unrecognised value, and check that all cells of a row get the same code. It should also combine valign with border, in both orders, since the loop handles them side by side.

@@ -26,6 +26,10 @@
 	int spacing = 0;
 	String borderColor="";
 	private String leftBorderColor = "";
+	/**
+	 * The row's valign attribute as written, applied to every cell; empty when not given.
+	 */
+	private String verticalAlign = "";
 	int[] widths;
 	
 	public RtfTableBuilder() {
@@ -69,6 +73,10 @@
 			if (key.toLowerCase().endsWith("border"))
 			{
 				borderWidth = parseLength(value, "border");
+			}
+			if (key.toLowerCase().endsWith("valign"))
+			{
+				verticalAlign = value;
 			}
 			// A style takes the whole next piece, since CSS has spaces; unless it is the last
 			// piece, its trailing word, the next key, is dropped.
@@ -220,7 +228,16 @@
 				cells.get(i).width = cWidd;
 			}
 			
+			// Top is the default, also for values RTF has no code for, such as baseline.
 			String token = "\\clvertalt";
+			if (verticalAlign.equalsIgnoreCase("middle"))
+			{
+				token = "\\clvertalc";
+			}
+			else if (verticalAlign.equalsIgnoreCase("bottom"))
+			{
+				token = "\\clvertalb";
+			}
 			if (cells.get(i).topBorderWidth > 0)
 			{
 				token += "\\clbrdrt\\brdrs\\brdrw" + cells.get(i).topBorderWidth;
